On Back with Wi-Fi on and no AppLovin interstitial ready, the list screen is meant to show a StartApp rewarded video. Today it asks for the video and tries to show it in the same moment, then closes, so the video almost never has time to arrive. The video should be requested earlier, while the list is open, so that Back can show it.

The Wi-Fi branch of onBackPressed calls startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO) and then startAppAd.showAd() on the next line. Right after that, super.onBackPressed() finishes the activity. A rewarded video has to be fetched over the network, and in the StartApp SDK the load is probably asynchronous. So when showAd runs, nothing is loaded yet. By the time the video could arrive, the activity is already closing. The branch costs a network request on every such Back press and in practice shows nothing. The comment above it even says it asks for the video to be shown "straight away, on the same Back press", which is the flaw itself.

The fix is to request the video ahead of time. onResume already forwards to startAppAd.onResume(), so it is the natural place for the load. I keep the same Wi-Fi condition the Back handler uses: mWifi from connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), checked for null and isConnected(). That way no video is fetched over mobile data, where none was fetched before. connManager is assigned in onCreate, and onCreate always runs before the first onResume, so it is set there. The Wi-Fi branch of onBackPressed then only calls showAd().

I could instead load in onCreate. But Wi-Fi may connect while the list is open, and the user may return from Storyread after a long time. Loading on each resume keeps a fresh video ready. The cost is one request per resume on Wi-Fi, which is more than the current one request per Back press, since the list resumes again after every return from Storyread. I leave the branch order, the AppLovin even/odd logic and the final super.onBackPressed() as they are.

Edge cases. If Wi-Fi is off at resume but on at Back, nothing was loaded and showAd shows nothing, the same visible result as today. If Wi-Fi is on at resume but off at Back, the loaded video goes unused and the press goes to startAppAd.onBackPressed() as before. A null NetworkInfo at resume simply skips the load. The comment on connManager has to mention onResume, and the branch comment has to describe the new behaviour. A test should build Story through Robolectric with and without a Wi-Fi network. It should check that resume does not throw when Wi-Fi info is null, and that onBackPressed still finishes the activity on every branch.

Example: the list is open on Wi-Fi and no AppLovin ad is ready. Today, pressing Back starts a rewarded-video request, calls showAd with nothing loaded, and closes, so no video is seen. With the new lines, the request went out in onResume when the list appeared. At Back, showAd finds the video loaded and shows it, and the activity still closes afterwards. Another case: Back with Wi-Fi off and no AppLovin ad goes to startAppAd.onBackPressed() both before and after the change.

@@ -46,7 +46,7 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Assigned in onCreate and used by onBackPressed to look up Wi-Fi state.
+	 * Assigned in onCreate and used by onResume and onBackPressed to look up Wi-Fi state.
 	 */
 	private ConnectivityManager connManager = null;
 
@@ -75,6 +75,12 @@
 		// Forwarding resume and pause lets the StartApp ad object follow this activity's
 		// visibility.
 		startAppAd.onResume();
+		// A rewarded video has to be fetched over the network, so it is requested here, while the
+		// list is on screen, to be ready when Back is pressed. Only on Wi-Fi, like the Back branch.
+		mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (mWifi != null && mWifi.isConnected()) {
+			startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+		}
 	}
 
 	@Override
@@ -97,9 +103,8 @@
 				&& LocalDataBase.isAppOpenEven()) {
 			AppLovinInterstitialAd.show(Story.this);
 		} else if (mWifi != null && mWifi.isConnected()) {
-			// Requests a rewarded video and then asks for it to be shown straight away, on the
-			// same Back press.
-			startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+			// Shows the rewarded video requested in onResume; loading it here would leave it no
+			// time to arrive before the activity closes below.
 			startAppAd.showAd(); // show the ad
 		} else {
 			// Without Wi-Fi and without a ready AppLovin ad, the press is passed to StartApp's own
